The response cache can only grow. Entries go in through put, and the shared byte total goes up. But nothing takes an entry back out and lowers the total to match. Pulling an entry out of the map directly leaves the bytes it was charged counted forever. Over a long session the reported total drifts further and further from what the cache actually holds.

I want a supported way to remove a single entry by id and to empty the whole cache. Either should give back exactly the bytes those entries added to the total, so the total stays trustworthy.

Today put stores the entry in the synchronized map and then calls accountEntry, which adds to the static totalBytes under the class lock. For an entry whose refcount is zero, the amount is the event's size minus the caller's oldSizeBytes. For any other entry, it is 4 minus oldSizeBytes. That is the only path that touches totalBytes; the field's own comment says only accountEntry changes it. Nothing ever subtracts an entry's bytes once the entry leaves the cache. The only way to drop an entry is through the raw map that getEntries hands out, and that leaves the total untouched.

What a removal should subtract is the real question. It cannot simply be the event's size. The amount charged depends on the refcount at put time and on whatever oldSizeBytes the caller passed, and repeated puts of the same id stack their deltas. In the existing test sequence, id 1 is first charged 16. It is then replaced with oldSizeBytes 16 and ends up having added 23 in total. Id 2 has a refcount of 3, so it is charged a flat 4. Recomputing any of that at removal time would mean guessing at values nobody keeps.

So I keep a per-id record of what put actually added. accountEntry is private, so I can make it return the amount it added instead of void without affecting anyone. put then adds that amount to whatever the id already had in a new chargedBytes map. That map is a plain HashMap guarded by the instance lock that put, remove and clear all hold. I prefer this to storing the size inside CacheEntry, which lives elsewhere and is shared by callers. It also beats adding a size parameter to remove, which would push the bookkeeping back onto every caller and invite mismatches.

remove(int id) takes the entry out of the map and the record out of chargedBytes. If there was a record, it subtracts it from totalBytes under the class lock, and it returns the removed entry, or null. clear sums every record, empties both maps and subtracts the sum in one step under the class lock. Lock order is always instance lock then class lock. Apart from those nested uses, the class lock is only ever held briefly by getTotalBytes and getInstance, which never reach for an instance lock, so no cycle appears.

Direct use of getEntries is the edge case. Entries put into that map directly were never charged, so removing them through remove gives back nothing, which is correct. Entries pulled out of that map directly keep their record. A later remove of that id still refunds the bytes while returning null, which actually repairs the drift instead of leaving it. I also document on getEntries that direct changes bypass the accounting, and I fix the totalBytes comment, which would otherwise be false. The put comment gains a sentence saying what is remembered per id.

Take the test's sequence. After its three puts the total is 27 under both old and new code, since put's arithmetic is unchanged: 16, then 16 + (23 − 16) = 23, then 23 + 4 = 27. The new records are 23 for id 1 and 4 for id 2. remove(1) now returns the boolean entry and leaves the total at 4. A following clear brings it to 0 and empties the map. Under the present lines the best a caller can do is getEntries().remove(1), after which the map has one entry and getTotalBytes still answers 27.

A subtlety is that totalBytes is static while chargedBytes belongs to the instance. With the singleton from getInstance there is one instance, so the two agree. Tests that reset instance and totalBytes by reflection get a fresh instance with an empty record, which keeps them consistent too. Summing in clear uses a long so many large records cannot overflow an int, matching the long total.

Nothing existing changes behaviour. put keeps its signature and ordering, and stores the entry before the total moves. getTotalBytes and getInstance are untouched. The remove name does not collide with anything in the class. Map.remove and Map.get with an int id autobox to Integer exactly as the existing entries.put call does.

A test should pin down the sequence above: 27, then 4 after remove(1) with the removed entry returned, then 0 after clear with an empty map. It should also check that remove of an unknown id returns null and leaves the total alone, and that an id put twice gives back its combined 23 rather than only the last delta.

@@ -12,10 +12,15 @@
     @Nullable
     private static AdResponseCache instance = null;
     /**
-     * Shared by every instance; only accountEntry changes it.
+     * Shared by every instance; changed by accountEntry, remove and clear.
      */
     private static long totalBytes = 0;
     private final Map<Integer, CacheEntry<BaseEvent>> entries;
+    /**
+     * Bytes each id has added to totalBytes through put, so that remove and clear can give back
+     * exactly that much. Guarded by this instance's lock.
+     */
+    private final Map<Integer, Integer> chargedBytes = new HashMap<>();
 
     private AdResponseCache(Map<Integer, CacheEntry<BaseEvent>> entries) {
         this.entries = entries;
@@ -39,8 +44,8 @@
         return instance;
     }
 
-    // Entries that are not new are counted with 4 extra bytes.
-    private synchronized void accountEntry(CacheEntry<BaseEvent> entry, int oldSizeBytes) {
+    // Entries that are not new are counted with 4 extra bytes. Returns what was added to the total.
+    private synchronized int accountEntry(CacheEntry<BaseEvent> entry, int oldSizeBytes) {
         boolean newEntry = false;
         boolean existing = false;
         int currentSizeBytes = 0;
@@ -57,21 +62,58 @@
             existing = true;
         }
         // The shared total is guarded by the class lock that getTotalBytes reads it under.
+        int charged = sizeBytesDelta + (existing ? 4 : 0);
         synchronized (AdResponseCache.class) {
-            totalBytes += sizeBytesDelta + (existing ? 4 : 0);
+            totalBytes += charged;
         }
+        return charged;
     }
 
+    // Changes made through this map directly bypass the byte accounting of put, remove and clear.
     @SuppressLint({"PublicMethodReturnMutableCollection"})
     public final Map<Integer, CacheEntry<BaseEvent>> getEntries() {
         return this.entries;
     }
 
     /**
-     * The entry is stored before the total is adjusted, both under this instance's lock.
+     * The entry is stored before the total is adjusted, both under this instance's lock. What the
+     * call adds to the total is remembered for the id, on top of what earlier puts of it added.
      */
     public final synchronized void put(int id, CacheEntry<BaseEvent> entry, int oldSizeBytes) {
         this.entries.put(id, entry);
-        accountEntry(entry, oldSizeBytes);
+        int charged = accountEntry(entry, oldSizeBytes);
+        Integer previous = this.chargedBytes.get(id);
+        this.chargedBytes.put(id, (previous == null ? 0 : previous) + charged);
+    }
+
+    /**
+     * Drops the entry for id and takes back from the total whatever puts of id added to it.
+     * Returns the removed entry, or null if there was none.
+     */
+    @Nullable
+    public final synchronized CacheEntry<BaseEvent> remove(int id) {
+        CacheEntry<BaseEvent> removed = this.entries.remove(id);
+        Integer charged = this.chargedBytes.remove(id);
+        if (charged != null) {
+            synchronized (AdResponseCache.class) {
+                totalBytes -= charged;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry and takes back from the total everything put added for them.
+     */
+    public final synchronized void clear() {
+        long charged = 0;
+        for (int bytes : this.chargedBytes.values()) {
+            charged += bytes;
+        }
+        this.entries.clear();
+        this.chargedBytes.clear();
+        synchronized (AdResponseCache.class) {
+            totalBytes -= charged;
+        }
     }
 }
